sendEventsToRemoteService puts every event it is given into one bundle and sends that bundle in one binder transaction. The platform caps transaction size, so a long backlog of events fails as a whole: the caller gets SERVICE_ERROR and the receiver gets nothing.

Large event lists should reach the service in several smaller sends, in their original order. Lists that fit comfortably should still go out as one send, and the result values should keep their meaning. If a send fails partway, the method should report SERVICE_ERROR, and the documentation should say that earlier events may already have been delivered.

Once a binder is available, sendEventsToRemoteService calls EventsManager.buildEventBundle with the complete appEvents list and sends the resulting bundle in one go. Nothing between the list and the parcel looks at how large that bundle is. The number of events is whatever the caller has accumulated, so the payload size is effectively unbounded, while the transport underneath has a fixed ceiling.

That ceiling is the binder transaction buffer, which the platform documents as about 1 MB, shared by all transactions in progress for the process. A parcel that does not fit makes the platform throw TransactionTooLargeException, which is a subclass of RemoteException. The existing catch for RemoteException turns it into ServiceResult.SERVICE_ERROR. The caller therefore sees the same result as for a dead service, although the service is healthy and only the payload is too big.

The failure also tends to repeat itself. If a caller keeps undelivered events and tries again with a longer list, the next bundle is larger still and fails the same way. I have to check what callers actually do with SERVICE_ERROR, but the method should not depend on their keeping lists short. It is the only place here that knows both the events and the bundle they turn into.

I want the method to turn the list into as many bundles as it needs, each small enough to send, and then send them one after another over the same connection. The body that handles one bundle can stay as it is, because the null check around it becomes a loop over the bundles. An empty collection then plays the role that the null bundle plays today: nothing is sent, the cast to ReceiverServiceProxy is not reached, and the result is still OPERATION_SUCCESS.

The simplest alternative is a fixed number of events per bundle. I reject it because events differ in size: a count that is safe for events with many parameters is wasteful for small ones, and no count protects against unusually large ones. Measuring is more reliable. Writing the bundle into a scratch Parcel and reading dataSize gives the serialized size directly, and the parcel goes back to the pool in a finally block.

Another alternative is to send first and split only after TransactionTooLargeException. That avoids the measuring step, but it makes the error path part of normal operation, and the same exception can also appear when the shared buffer is temporarily full. Splitting beforehand keeps the decision independent of what else the process is sending. It also means that every bundle is ready before the first one leaves, so an exception while building cannot strand a half-sent list.

For the limit I choose 512 * 1024, which is 524288 bytes, measured on the bundle alone. That is about half of the documented buffer. It leaves room for the small transaction header and for other transactions in flight, yet it is high enough that ordinary lists still travel in one piece. A limit close to 1 MB would save a few sends but would keep failing whenever the buffer is partly occupied.

When a bundle is over the limit, I divide its measured size by the limit, rounding up, and cut the events into that many consecutive runs. Plain halving would also work, but it rebuilds the events once per level, whereas the proportional cut usually needs one further pass. If the events are uneven and a run is still too large, that run is cut again. Since the piece count is at least 2 for any oversized bundle, every run is shorter than the one it came from, so the loop terminates.

As an example, take 3000 events whose bundle measures 1200000 bytes. Today that is a single parcel beyond 1 MB, so the transaction fails, the result is SERVICE_ERROR and no event is delivered. With the split, 1200000 bytes over a limit of 524288 gives 3 pieces, hence runs of 1000 events. If the events are of similar size, each bundle measures around 400000 bytes, all three are sent, and the result is OPERATION_SUCCESS.

A short list behaves as before. Ten events that measure 4000 bytes are built once from the caller's own list, found to be under the limit, and sent as one bundle. The only extra cost is one scratch write. Order holds in both cases, because the runs go back to the front of the queue in their original sequence, so the first run in the queue always holds the earliest events not yet handled.

A single event can be larger than the limit on its own, and there is nothing left to cut in that case. I send it by itself and let the platform decide: between 512 KB and the real ceiling it may well succeed, as it may today, and beyond the ceiling it ends in SERVICE_ERROR. Dropping it silently would lose data behind a success result, which is worse. An empty list also counts as not divisible, so it is still built exactly once.

Several sends bring one new situation, which is partial delivery. If the second of three bundles fails with a RemoteException, the first has already arrived, the third is not attempted, and the caller gets SERVICE_ERROR. I stop at the first failure because a broken connection would most likely fail every later send too. A caller that resends everything after an error could produce duplicates, so the method's documentation has to say so. A new result value would be more precise, but ServiceResult belongs to a library and callers probably branch on its present values.

There are two assumptions to verify outside this method. buildEventBundle should give the same treatment to an event whether it arrives in a long list or a short one, which is probably the case if its filtering works per event. The receiver should also accept several bundles with the same event type and application id in a row. That is likely, since separate calls to this method already look like that from its side, and neither the format nor the transaction code needs to change.

Tests should use a fake binder that records the transactions it receives. One should pin that a small list gives exactly one transaction, and another that an oversized list gives several, whose concatenated events equal the input in order. A list from which no bundle can be built should give no transaction and OPERATION_SUCCESS. One oversized event among small ones should be sent alone. Finally, a failure on the second transaction should give SERVICE_ERROR, with no third attempt and with the service unbound.

@@ -2,8 +2,10 @@
  * Sends app events to an external receiver service over a bound binder. getReceiverServiceIntent
  * picks an intent for one of two packages that both resolves and passes signature checks.
  * sendEventsToRemoteService binds with it and waits on a ServiceBinderConnection latch for the
- * binder. It then writes the bundle from EventsManager.buildEventBundle into a raw transaction and
- * unbinds. The class also fills several unrelated interfaces: a fixed encode strategy, template
+ * binder. It then turns the events into one or more bundles with EventsManager.buildEventBundle,
+ * splitting the list when a bundle would be too large for a binder transaction. Each bundle is
+ * written into its own raw transaction, in event order, and the service is unbound at the end.
+ * The class also fills several unrelated interfaces: a fixed encode strategy, template
  * lookup, binder interface lookup and point parsing.
  */
 package app.events
@@ -160,6 +162,9 @@
      * Returns SERVICE_NOT_AVAILABLE when no intent is found or no binder arrives, SERVICE_ERROR on
      * a failed bind, interrupt or remote error, OPERATION_SUCCESS once a binder is obtained, and
      * null on a reported crash.
+     *
+     * A long event list is sent as several bundles. The first failed send ends the call, so after
+     * SERVICE_ERROR or null the service may already have received the events of earlier bundles.
      */
     fun sendEventsToRemoteService(
         eventType: EventType,
@@ -183,14 +188,17 @@
                         val binder: IBinder? = serviceConnection.binder
                         if (binder != null) {
                             val remoteService = ReceiverServiceStub.asInterface(binder)
-                            // A null bundle, for example when no custom events remain, skips the
-                            // send, but the result below is still OPERATION_SUCCESS.
-                            val events: Bundle? = EventsManager.buildEventBundle(eventType, applicationId, appEvents)
-                            if (events != null) {
+                            // Every bundle is built before the first send, so a failure while
+                            // building cannot leave the list half sent. An empty list, for example
+                            // when no custom events remain, skips the send, but the result below
+                            // is still OPERATION_SUCCESS.
+                            val bundles: List<Bundle> = buildEventBundles(eventType, applicationId, appEvents)
+                            for (events in bundles) {
                                 // If the interface is not a ReceiverServiceProxy, the cast throws;
                                 // the finally still unbinds, and the outer catch returns null.
                                 val proxy = remoteService as ReceiverServiceProxy
-                                // sends the bundle as the receiver service's first transaction
+                                // Each bundle gets a transaction of its own. An exception leaves
+                                // the loop, so the bundles after a failed one are not sent.
                                 val data = Parcel.obtain()
                                 val reply = Parcel.obtain()
                                 try {
@@ -218,6 +226,8 @@
                         result = ServiceResult.SERVICE_ERROR
                         SdkConfig.INSTANCE
                     } catch (e: RemoteException) {
+                        // This includes TransactionTooLargeException, which a single huge event can
+                        // still cause. Bundles sent before the failure stay delivered.
                         result = ServiceResult.SERVICE_ERROR
                         SdkConfig.INSTANCE
                     } finally {
@@ -235,6 +245,55 @@
         }
     }
 
+    /**
+     * Builds the bundles that carry appEvents to the service, in event order. When a bundle is
+     * larger than MAX_BUNDLE_BYTES, its events are cut into consecutive runs, and each run is built
+     * and measured again. For 3000 events that measure 1200000 bytes together, the first cut makes
+     * three runs of 1000. A run without a bundle is left out, so the result can be empty.
+     */
+    private fun buildEventBundles(
+        eventType: EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>): List<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        // The runs still to be built; the first one always holds the earliest events.
+        val pending = ArrayDeque<List<AppEvent>>()
+        pending.addFirst(appEvents)
+        while (pending.isNotEmpty()) {
+            val run: List<AppEvent> = pending.removeFirst()
+            val bundle: Bundle = EventsManager.buildEventBundle(eventType, applicationId, run) ?: continue
+            val bundleSize = measureBundle(bundle)
+            // A single event cannot be cut further. It is sent alone whatever its size, and the
+            // transaction itself decides whether it fits.
+            if (bundleSize <= MAX_BUNDLE_BYTES || run.size <= 1) {
+                bundles.add(bundle)
+                continue
+            }
+            // Both divisions round up. The size is over the limit here, so there are at least two
+            // pieces and every new run is shorter than the one it comes from.
+            val pieceCount = (bundleSize + MAX_BUNDLE_BYTES - 1) / MAX_BUNDLE_BYTES
+            val runLength = (run.size + pieceCount - 1) / pieceCount
+            // Adding the pieces back to front keeps them in event order at the head of the queue.
+            for (piece in run.chunked(runLength).asReversed()) {
+                pending.addFirst(piece)
+            }
+        }
+        return bundles
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up in a parcel, by writing it to a scratch one.
+     */
+    private fun measureBundle(bundle: Bundle): Int {
+        val scratch = Parcel.obtain()
+        try {
+            bundle.writeToParcel(scratch, 0)
+            return scratch.dataSize()
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object {
         @JvmField
         var cachedAvailability: Boolean? = null
@@ -250,6 +309,13 @@
         val quinaryInstance: RemoteServiceClient = RemoteServiceClient()
         @JvmField
         val senaryInstance: RemoteServiceClient = RemoteServiceClient()
+
+        /**
+         * The largest bundle, in parcel bytes, that still carries more than one event. The binder
+         * buffer is about 1 MB and is shared by all transactions in progress for the process, so
+         * half of it is left free.
+         */
+        private const val MAX_BUNDLE_BYTES = 512 * 1024
 
         /**
          * Computes the offset of an item inside a cell. For cell 100 and item 40, START gives 0,
